The two functions that turn the numeric keyboard-type and return-key codes into Android input types and IME actions are each a switch of about sixty lines, one near-identical case block per code. Seeing which code maps to what means scrolling through repeated boilerplate, and the duplicated blocks invite mistakes whenever a code is added or changed. I want each mapping kept in one compact place that reads like the table it really is. Every code, known or unknown, negative or out of range, must map exactly as it does today.

Today IX2AndroidKeyboardType starts `result` at multi-line text and then switches on `ixkbtype`. Codes 0 through 9 each get their own case, and each case is a braced block of an assignment and a break, five lines long. Code 10 and every negative code fall through to an empty default, so they keep the multi-line starting value. IX2AndroidKeyboardOptions does the same for `ixreturntype`. It starts at IME_ACTION_NONE and has explicit cases 0 through 10, five of which just assign NONE again, plus an empty default.

Taken as data, these functions are two small lookup tables, with ten entries in one and eleven in the other. Spelled out as switches they come to well over a hundred lines. Most of those lines are braces and breaks, and many cases repeat each other. Codes 2, 4 and 8 all assign TYPE_CLASS_NUMBER, codes 0, 1 and 9 all assign multi-line text, and codes 0, 3, 5, 8 and 10 all assign NONE. To check what code 6 gives, a reader has to find the right case label among look-alike blocks. Anyone adding a code has to copy a block and adjust it in a place where one wrong line is easy to miss.

The codes are small and contiguous from 0, so a static int array indexed by the code describes the mapping directly. I plan to add two private static final arrays beside `_instance`. `_androidInputTypes` holds one entry for each code from 0 to 9, and `_androidImeActions` holds one entry for each code from 0 to 10. Each entry carries a trailing comment with its index, so the position of every value can be checked at a glance. The underscore prefix follows the file's one existing private static, `_instance`.

The bodies of the two functions keep their shape. They still declare `result` with the same starting value and still end with `return result;`. The switch is replaced by a single bounds check. If the code is at least 0 and below the array length, `result` becomes the array entry. Otherwise it keeps the starting value. That starting value already does the job the empty default branch does today, so unknown codes need no extra handling.

I also looked at a `Map<Integer, Integer>` and at an enum per code, and turned both down. A map brings boxing and a static initializer block for what is a dense range starting at 0. An enum would need names for codes whose meaning this file never states. The comments here only say which family of field a code produces, so naming each code would be guesswork. Arrays with index comments stay exactly as informative as the current case labels and add nothing speculative.

The public signatures stay exactly as they are, including the parameter each function ignores. KeyboardConfiguration calls both with `_ixType` and `_ixReturnKeyType`, and KeyboardDialog calls both with `ks.keyboardType` and `ks.returnKeyboardType`. Those calls must keep compiling and keep getting the same ints. The keyboard-type function has never looked at `ixreturntype`, and the options function has never looked at `ixkbtype`. I will keep both parameters and say in the Javadoc that each one does not affect the result, because a reader of the table-driven version might otherwise wonder whether something was dropped.

The boundaries need the closest reading. The keyboard table has ten entries, so its length is 10. Code 9 passes `9 < 10` and reads the last entry, multi-line text, which matches the old case 9. Code 10 fails `10 < 10` and keeps the starting value, which is also multi-line text. That matches the old code, where 10 had no case and fell to the empty default. The IME table has eleven entries, so code 10 reads NONE from the table, matching the old explicit case 10. Code 11 fails the check and keeps NONE, matching the old default.

Negative codes are why the check needs a lower bound. Under the switch, -1 simply matched no case and kept the starting value. Indexing an array with -1 would throw ArrayIndexOutOfBoundsException, so the `>= 0` half of the condition is what preserves the old behaviour for negative input. Integer.MIN_VALUE and MAX_VALUE take the same path.

Here is one worked input. `IX2AndroidKeyboardType(7, 0)` today reaches case 7 and returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Afterwards, 7 lies inside the bounds of a ten-entry array, and entry 7 is that same expression, so the result is identical. `IX2AndroidKeyboardOptions(0, 4)` returns IME_ACTION_NEXT today from case 4. Afterwards it reads entry 4 of `_androidImeActions`, which is IME_ACTION_NEXT. Under both versions, `IX2AndroidKeyboardOptions(3, 3)` gives NONE, and KeyboardDialog therefore installs no action listener, as the Javadoc says.

Static initialisation order is worth a moment. `_instance` is declared first, so its constructor runs before the arrays are assigned. The constructor only sets `returnKeyboardTypeString` and never touches the mapping functions, so nothing can see a null array. The arrays are private and never handed out, so their contents cannot be changed from outside despite Java arrays being mutable.

The comments need to stay honest. The class header says two static functions perform the conversion. That is still true, and I will extend the sentence to say they do it by indexing two tables. The Javadoc on each function already lists which codes give which outcome. Those statements remain exactly correct, so I keep them and only add a line naming the table and the ignored parameter.

No imports change. InputType and EditorInfo are already imported and supply every constant the tables use, and the array code needs nothing beyond the language itself.

A test should loop over a range, say -2 through 12, for each function. At every code it should compare the result with the value the old switch would produce, written out by hand in the test from the current cases. The points that most need covering are the edges: -1, 9 and 10 for the keyboard type, and 10 and 11 for the return key. Each function should also be called with different values in its ignored argument to confirm the result does not move.

The result is that about a hundred and twenty lines of case blocks become two short tables and two three-line bounds checks. Callers notice nothing: every input yields the same Android constant as before, and the fields and the singleton are untouched.

@@ -1,7 +1,7 @@
 /*
  * A single shared, mutable set of keyboard options whose public fields other code writes and
  * KeyboardDialog reads. Two static functions turn the numeric keyboard type and return-key codes
- * into Android input types and IME actions.
+ * into Android input types and IME actions by looking them up in two tables indexed by the code.
  */
 package com.mz.jix;
 
@@ -20,6 +20,43 @@
     {
         return _instance;
     }
+
+    /**
+     * Android input type for each keyboard type code, indexed by the code. Codes outside the table
+     * keep the multi-line text default.
+     */
+    private static final int[] _androidInputTypes =
+    {
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,         // 0
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,         // 1
+        InputType.TYPE_CLASS_NUMBER,                                             // 2
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,           // 3
+        InputType.TYPE_CLASS_NUMBER,                                             // 4
+        InputType.TYPE_CLASS_PHONE,                                              // 5
+        InputType.TYPE_CLASS_PHONE,                                              // 6
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, // 7
+        InputType.TYPE_CLASS_NUMBER,                                             // 8
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE          // 9
+    };
+
+    /**
+     * Android IME action for each return key code, indexed by the code. Codes outside the table
+     * keep the IME_ACTION_NONE default.
+     */
+    private static final int[] _androidImeActions =
+    {
+        EditorInfo.IME_ACTION_NONE,     // 0
+        EditorInfo.IME_ACTION_GO,       // 1
+        EditorInfo.IME_ACTION_GO,       // 2
+        EditorInfo.IME_ACTION_NONE,     // 3
+        EditorInfo.IME_ACTION_NEXT,     // 4
+        EditorInfo.IME_ACTION_NONE,     // 5
+        EditorInfo.IME_ACTION_SEARCH,   // 6
+        EditorInfo.IME_ACTION_SEND,     // 7
+        EditorInfo.IME_ACTION_NONE,     // 8
+        EditorInfo.IME_ACTION_DONE,     // 9
+        EditorInfo.IME_ACTION_NONE      // 10
+    };
     
 	public int keyboardType = 0;
     public int returnKeyboardType = 0;
@@ -54,67 +91,15 @@
     /**
      * Codes 2, 4 and 8 give a number field, 5 and 6 a phone field, 3 a URI field and 7 an email
      * field. Codes 0, 1 and 9, and any unknown code, give multi-line text.
+     * The mapping lives in _androidInputTypes; ixreturntype does not affect the result.
      */
     public static int IX2AndroidKeyboardType(int ixkbtype, int ixreturntype)
     {
         int result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
-        switch (ixkbtype)
+        if (ixkbtype >= 0 && ixkbtype < _androidInputTypes.length)
         {
-            case 0:
-                {
-                    result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                    break;
-                }
-            case 1:
-                {
-                    result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                    break;
-                }
-            case 2:
-                {
-                    result = InputType.TYPE_CLASS_NUMBER;
-                    break;
-                }
-            case 3:
-                {
-                    result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-                    break;
-                }
-            case 4:
-                {
-                    result = InputType.TYPE_CLASS_NUMBER;
-                    break;
-                }
-            case 5:
-                {
-                    result = InputType.TYPE_CLASS_PHONE;
-                    break;
-                }
-            case 6:
-                {
-                    result = InputType.TYPE_CLASS_PHONE;
-                    break;
-                }
-            case 7:
-                {
-                    result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    break;
-                }
-            case 8:
-                {
-                    result = InputType.TYPE_CLASS_NUMBER;
-                    break;
-                }
-            case 9:
-                {
-                    result = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
+            result = _androidInputTypes[ixkbtype];
         }
 
         return result;
@@ -123,72 +108,15 @@
     /**
      * Codes 1 and 2 give GO, 4 NEXT, 6 SEARCH, 7 SEND and 9 DONE; every other code gives NONE, and
      * with NONE KeyboardDialog installs no action listener.
+     * The mapping lives in _androidImeActions; ixkbtype does not affect the result.
      */
     public static int IX2AndroidKeyboardOptions (int ixkbtype, int ixreturntype)
     {
         int result = EditorInfo.IME_ACTION_NONE;
 
-        switch (ixreturntype)
+        if (ixreturntype >= 0 && ixreturntype < _androidImeActions.length)
         {
-        	case 0:
-            {
-                result = EditorInfo.IME_ACTION_NONE;
-                break;
-            }
-            case 1:
-            {
-                result = EditorInfo.IME_ACTION_GO;
-                break;
-            }
-            case 2:
-            {
-                result = EditorInfo.IME_ACTION_GO;
-                break;
-            }
-            case 3:
-            {
-                result = EditorInfo.IME_ACTION_NONE;
-                break;
-            }
-            case 4:
-            {
-                result = EditorInfo.IME_ACTION_NEXT;
-                break;
-            }
-            case 5:
-            {
-                result = EditorInfo.IME_ACTION_NONE;
-                break;
-            }
-            case 6:
-            {
-                result = EditorInfo.IME_ACTION_SEARCH;
-                break;
-            }
-            case 7:
-            {
-                result = EditorInfo.IME_ACTION_SEND;
-                break;
-            }
-            case 8:
-            {
-                result = EditorInfo.IME_ACTION_NONE;
-                break;
-            }
-            case 9:
-            {
-                result = EditorInfo.IME_ACTION_DONE;
-                break;
-            }
-            case 10:
-            {
-                result = EditorInfo.IME_ACTION_NONE;
-                break;
-            }
-            default:
-            {
-                break;
-            }
+            result = _androidImeActions[ixreturntype];
         }
         
         return result;
